The travel list treats every request the same way, which makes its failure and end states unreliable. A next page that fails for lack of network puts the no-network layout over rows that are still on screen and ends paging, with no way to try that page again. A pull that fails does the same to a full list. The modal loading dialog appears even during a pull or a next-page load. The "no more" footer set from a refresh or a next page is probably reopened as soon as the request finishes. A refresh that comes back empty leaves the old rows under the empty layout, where they can still be tapped. Neither the no-network layout nor the empty layout offers a retry.

Each state should match the request that caused it. Rows that are already shown should stay. A failed next page should be retryable from the footer. A blank screen should retry when tapped.

The fragment hands all requests to the presenter and reacts to contract callbacks, but it never records which request it started. init and onRefreshBegin both call mPresenter.refreshRequest(), and onLoadMoreRequested calls mPresenter.loadMoreRequest(). Every callback after that behaves identically whichever of the three is in flight. That is the root of most problems here. A failure on page three and a failure on the very first load are different situations for the user, yet onNoNetwork handles them the same way.

Look at onNoNetwork today. It makes mNoNetwork visible, calls mFrameLayout.setPullToRefresh(false) and calls mTravelAdapter.loadMoreEnd(false). It leaves mTravelsBeanList and the adapter alone. Suppose ten rows are shown and the next page fails. The rows stay in the RecyclerView, the no-network layout is shown as well, and load-more is ended. Nothing in the fragment triggers a new request from that state, because showLoading is the only place that undoes those settings and it runs only when a request starts. onEmptyData has the same shape. If a refresh comes back empty after rows were shown, those rows stay in the adapter and in mTravelsBeanList. They remain clickable under the empty layout.

showLoading has its own issues. It always shows the modal LoadingDialog, even during a pull, where the PtrFrameLayout header already shows progress. It also always calls loadMoreEnd(true). During a next-page request, that ends the footer that is meant to show the page is loading.

onLoadCompleted always calls both refreshComplete and loadMoreComplete. onRefreshData calls loadMoreEnd when canLoadMore is false, and onLoadMoreData calls it when loadEnabled is true. Both presumably run just before onLoadCompleted, so the unconditional loadMoreComplete probably puts the footer back into its normal state and reopens paging that was just declared finished. I infer that from how the adapter's load-more methods are used here, so it still needs checking on a device. Either way, completing a footer that this same request just ended contradicts the intent of those two callbacks.

Take a first load that returns ten beans with canLoadMore false. Today onRefreshData fills both lists and calls loadMoreEnd(false). onLoadCompleted then calls loadMoreComplete, probably reopening load-more, so scrolling to the bottom asks for a page the presenter already said does not exist. Now take ten rows on screen and a failed next page. Today the no-network layout shows over the list, pull is switched off, paging is ended, and the only way out is to leave the screen.

My approach is to let the fragment remember what it asked for. I add four private int constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_PULL and REQUEST_MORE. A field mPendingRequest is set just before the presenter is called. A small private startRefresh(kind) sets it and calls mPresenter.refreshRequest(). init uses REQUEST_FIRST and onRefreshBegin uses REQUEST_PULL. onLoadMoreRequested sets REQUEST_MORE before calling loadMoreRequest. A second field, mLoadMoreSettled, records whether the current request has already ended or failed the footer. onLoadCompleted checks it, calls loadMoreComplete only when the footer is still open, and then resets both fields.

I considered asking the presenter to tell the view which request a callback belongs to. That would change the HighEndTravelContract interface and the presenter, which lie outside this work. The fragment already starts every request itself, so it can keep this bookkeeping without changing the contract. Another option is to check whether mTravelsBeanList is empty. That is not enough on its own: a failed next page and a failed pull both happen with rows on screen, but only the first should mark the footer as failed.

With the kind known, each callback can do the right thing. In showLoading, both state layouts are still hidden first. For REQUEST_MORE the method returns at that point, without the dialog and without ending load-more, because the footer shows the progress. The dialog now shows for every other kind except REQUEST_PULL. A load from a blank screen, or a request the fragment did not start (mPendingRequest is REQUEST_NONE), still gets it as before. After that come the same setPullToRefresh(true) and loadMoreEnd(true) as today.

In onNoNetwork, a REQUEST_MORE failure calls mTravelAdapter.loadMoreFail(). That keeps the rows and turns the footer into its failed state, which probably asks for the page again when tapped, through onLoadMoreRequested. A refresh failure while rows exist leaves the screen alone, and pull stays available for another try. onLoadCompleted then calls loadMoreComplete, as it does today, to give back the footer that showLoading ended. Only when nothing is shown do we get the present behaviour: the no-network layout, pull off, and load-more ended.

onEmptyData ends load-more for an empty next page. For an empty refresh it first clears mTravelsBeanList and gives the adapter a fresh empty list through setNewData. That way no stale row sits under the empty layout and a tap cannot resolve to an old travel id.

The blank-screen layouts need a way out, so mNoNetwork and mEmptyData each get a click listener that calls startRefresh(REQUEST_FIRST). A tap shows the dialog again, and showLoading hides the layout straight away. This uses only View.OnClickListener, which comes with View, already imported, so no new import is needed.

onRefreshData and onLoadMoreData keep their data handling exactly as today, including how mTravelsBeanList is kept in step with the adapter. The only addition is that they set mLoadMoreSettled to true in the same branches where they already call loadMoreEnd.

Under the new lines, the first example ends differently: loadMoreEnd(false) sets mLoadMoreSettled, so onLoadCompleted skips loadMoreComplete and the footer stays ended. The second example keeps the ten rows, shows no layout, and leaves a failed footer that can be tapped to retry. The pull-to-refresh state is not touched.

There are edge cases. If a pull starts while a next page is in flight, mPendingRequest becomes REQUEST_PULL and the later callbacks are read as refresh callbacks. showLoading ends load-more for the refresh, so the adapter should not start a next page while a refresh is pending, but the reverse overlap stays possible. I accept that as a rare case. refreshComplete is still called for every request, just as now, and is presumably harmless when no pull is running. hideLoading is unchanged. The file-level comment and the comments on mPresenter and onLoadCompleted describe behaviour that changes, so they need rewriting. The other comments stay true. Callers construct the fragment with no arguments, and that stays the same.

A test should pin down three things. First, onRefreshData with canLoadMore false followed by onLoadCompleted leaves load-more ended. Second, onNoNetwork after onLoadMoreRequested leaves mNoNetwork gone and the rows in place. Third, onEmptyData after a refresh leaves mTravelsBeanList empty, and tapping mEmptyData calls refreshRequest on the presenter again.

@@ -2,8 +2,12 @@
  * Lists high-end jet travel offers with pull-to-refresh and load-more, and hands every request to
  * the presenter. The presenter drives the screen through the contract callbacks: showLoading and
  * hideLoading around a request, onRefreshData or onLoadMoreData with results, onNoNetwork or
- * onEmptyData for those states, and onLoadCompleted to stop both indicators. mTravelsBeanList
- * mirrors the adapter's rows so that a tap can look up the travel id by position.
+ * onEmptyData for those states, and onLoadCompleted when the request is over. The fragment
+ * remembers which kind of request it started (first load, pull or next page) so that each callback
+ * touches only what that request owns: a failed next page keeps the rows and offers a retry in
+ * the footer, a failed pull keeps the rows, and only a blank screen shows the no-network or empty
+ * layout, which retries on tap. mTravelsBeanList mirrors the adapter's rows so that a tap can
+ * look up the travel id by position.
  */
 package net.norlador.air.ui.fragment;
 
@@ -52,7 +56,7 @@
   private HighEndTravelAdapter mTravelAdapter;
   private HorizontalDividerItemDecoration mItemDecoration;
   /**
-   * Kept from createPresenter; init and the load callbacks call it directly.
+   * Kept from createPresenter; startRefresh and onLoadMoreRequested call it directly.
    */
   private HighEndTravelPresenter mPresenter;
   private LoadingDialog mLoading;
@@ -62,6 +66,27 @@
    * alongside the adapter.
    */
   private List<AirJetHighEndTravelBean> mTravelsBeanList;
+
+  /** No request started by this fragment is in flight. */
+  private static final int REQUEST_NONE = 0;
+  /** First load or a retry from a blank screen; the loading dialog covers it. */
+  private static final int REQUEST_FIRST = 1;
+  /** Pull-to-refresh; the pull header shows the progress. */
+  private static final int REQUEST_PULL = 2;
+  /** Next page; the load-more footer shows the progress. */
+  private static final int REQUEST_MORE = 3;
+
+  /**
+   * The kind of request in flight, set just before the presenter is called and reset by
+   * onLoadCompleted.
+   */
+  private int mPendingRequest = REQUEST_NONE;
+
+  /**
+   * True once the current request has ended or failed the load-more footer, so onLoadCompleted
+   * must not reopen it.
+   */
+  private boolean mLoadMoreSettled;
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -114,17 +139,30 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        mPresenter.refreshRequest();
+        startRefresh(REQUEST_PULL);
       }
     });
-    // The initial load takes the same presenter path as a pull.
-    mPresenter.refreshRequest();
+
+    // Tapping the no-network or empty layout retries from a blank screen.
+    View.OnClickListener retry = v -> startRefresh(REQUEST_FIRST);
+    mNoNetwork.setOnClickListener(retry);
+    mEmptyData.setOnClickListener(retry);
+
+    // The initial load takes the same presenter path as a pull, but with the dialog.
+    startRefresh(REQUEST_FIRST);
   }
 
   @Override public void showLoading() {
-    mLoading.show();
     mNoNetwork.setVisibility(View.GONE);
     mEmptyData.setVisibility(View.GONE);
+    if (mPendingRequest == REQUEST_MORE) {
+      // The footer already shows the progress, and ending load-more here would hide it.
+      return;
+    }
+    if (mPendingRequest != REQUEST_PULL) {
+      // A pull has its own header, so only other loads get the dialog.
+      mLoading.show();
+    }
     // Pull stays enabled while load-more is ended; onLoadCompleted later calls loadMoreComplete.
     mFrameLayout.setPullToRefresh(true);
     mTravelAdapter.loadMoreEnd(true);
@@ -140,17 +178,39 @@
   }
 
   @Override public void onNoNetwork() {
+    if (mPendingRequest == REQUEST_MORE) {
+      // The rows on screen stay; the footer turns into its failed state, which retries on tap.
+      mTravelAdapter.loadMoreFail();
+      mLoadMoreSettled = true;
+      return;
+    }
+    if (!mTravelsBeanList.isEmpty()) {
+      // A failed refresh keeps the rows already shown, and another pull retries.
+      return;
+    }
     mNoNetwork.setVisibility(View.VISIBLE);
-    // The no-network and empty states both turn off pull-to-refresh and end load-more; showLoading
-    // turns pull back on.
+    // On a blank screen the no-network and empty states both turn off pull-to-refresh and end
+    // load-more; showLoading turns pull back on when a tap on the layout retries.
     mFrameLayout.setPullToRefresh(false);
     mTravelAdapter.loadMoreEnd(false);
+    mLoadMoreSettled = true;
   }
 
   @Override public void onEmptyData() {
+    if (mPendingRequest == REQUEST_MORE) {
+      // An empty next page only means the list has ended.
+      mTravelAdapter.loadMoreEnd(false);
+      mLoadMoreSettled = true;
+      return;
+    }
+    // An empty first page replaces whatever was shown, so stale rows neither sit under the
+    // layout nor stay clickable.
+    mTravelsBeanList.clear();
+    mTravelAdapter.setNewData(new ArrayList<>());
     mEmptyData.setVisibility(View.VISIBLE);
     mFrameLayout.setPullToRefresh(false);
     mTravelAdapter.loadMoreEnd(false);
+    mLoadMoreSettled = true;
   }
 
   @Override public void onRefreshData(List<AirJetHighEndTravelBean> travelBeen,
@@ -162,6 +222,7 @@
     mTravelAdapter.setNewData(travelBeen);
     if (!canLoadMore) {
       mTravelAdapter.loadMoreEnd(canLoadMore);
+      mLoadMoreSettled = true;
     }
   }
 
@@ -173,16 +234,34 @@
     // for onLoadCompleted to mark complete.
     if (loadEnabled) {
       mTravelAdapter.loadMoreEnd(true);
+      mLoadMoreSettled = true;
     }
   }
 
   @Override public void onLoadCompleted() {
-    // Stops both the pull header and the load-more footer, whichever request finished.
+    // Stops the pull header, and the load-more footer unless this request already ended or
+    // failed it, so that loadMoreComplete does not reopen a finished or failed list.
     mFrameLayout.refreshComplete();
-    mTravelAdapter.loadMoreComplete();
+    if (!mLoadMoreSettled) {
+      mTravelAdapter.loadMoreComplete();
+    }
+    mPendingRequest = REQUEST_NONE;
+    mLoadMoreSettled = false;
   }
 
   @Override public void onLoadMoreRequested() {
+    mPendingRequest = REQUEST_MORE;
+    mLoadMoreSettled = false;
     mPresenter.loadMoreRequest();
   }
+
+  /**
+   * Records which kind of refresh is starting, so the callbacks can tell a first load from a
+   * pull, and asks the presenter for the first page.
+   */
+  private void startRefresh(int kind) {
+    mPendingRequest = kind;
+    mLoadMoreSettled = false;
+    mPresenter.refreshRequest();
+  }
 }
